The media file value object cannot record whether a creative is responsive. The attribute is hard-wired to false: `toString` always prints `responsive=false`, and `hashCode` folds in a constant zero for it. A file that declares itself responsive is therefore indistinguishable from one that does not, and nothing downstream can take it into account. The object should carry a real responsive flag that takes part in equality, hashing and the printed form. Existing construction calls must keep working and behave exactly as today. Callers also need one simple way to ask whether a file may be shown at a size other than its declared one.

Today the class holds eight fields: url, mimeType, width, height, bitrate, scalable, maintainAspectRatio and apiFramework. The responsive attribute exists only as a ghost. In `hashCode` a comment says "responsive is always false and adds nothing", and the step that would mix it in is collapsed into `result = 31 * 31 * result;`. In `toString` a comment explains that a literal `", responsive=" + "false"` is printed between maintainAspectRatio and apiFramework. So the shape of the value already reserves a slot for responsiveness, but the slot cannot be filled. Any media file that declares itself responsive loses that fact the moment it becomes a `MediaFileInfo`.

The fix is to make responsive a real `public final boolean` field, declared between maintainAspectRatio and apiFramework. That is the position the hash and the printed form already assume. Placing it there means the new field slots into exactly the positions the code was keeping warm. Because the existing hash skipped the term rather than leaving it out of the sequence, a proper `result = 31 * result + (responsive ? 1 : 0);` step gives the same number as today whenever the flag is false. Call R the running value after maintainAspectRatio and A the apiFramework hash. The present lines produce 961 * R + A. The new lines produce 31 * (31 * R + 0) + A, which is also 961 * R + A. With responsive set to true they produce 961 * R + 31 + A. Hashes of every object built today stay bit-for-bit the same, so nothing that keys on them shifts.

The printed form works the same way. A file built the old way still prints `..., maintainAspectRatio=true, responsive=false, apiFramework='VPAID'}` exactly as now. A responsive file prints `responsive=true` in that place. The comment above `toString` describes the constant and its link to the zero hash term, so it becomes false and goes away. The one in `hashCode` goes away for the same reason. The class header comment lists the described attributes, so it should mention responsiveness too.

Construction is the part that touches the rest of the program. `AdSource` receives these objects and `MediaFilePicker` reads their fields. The eight-argument constructor is public, and some code in the program probably calls it when it parses media files. I keep it with its exact signature and have it delegate to a new nine-argument constructor, passing false for responsive. I put the new boolean between maintainAspectRatio and apiFramework in the argument list, mirroring the field order. The old overload takes eight arguments and the new one nine, so no existing call can silently resolve to the wrong constructor. Existing callers compile unchanged and get objects equal to, and hashing like, the ones they get today.

In `equals`, responsive is compared alongside the other primitive flags, right after maintainAspectRatio. Two files that differ only in responsiveness are then unequal. Take two files with url "a.mp4", mimeType "video/mp4", 640 by 360, bitrate 800, not scalable, keeping aspect ratio, no apiFramework, one responsive and one not. Under the present lines they cannot be expressed differently at all, and they compare equal. Under the new lines they compare unequal and their hashes differ by 31. `AdSource` builds its own equality and hash on `config.equals` and `config.hashCode`, so issues recorded against a responsive file and a non-responsive twin stay distinct. That is what we want, since they are different creatives.

I also want one small query so callers do not have to reinvent the rule. `isResizable()` answers whether the player may render the file at a size other than its declared width and height. It returns true if the file is scalable or responsive. The picker currently reads `scalable` directly. It can move to this method later, and it does not have to. I considered a wither or copy method for setting the flag, but the constructor already covers that. Copy helpers are not what this value object needs.

A few edge cases. The url stays non-null as documented, and nothing about the null handling of mimeType and apiFramework changes. `isResizable()` reads only the two booleans, so it cannot throw. The class is final and `equals` checks `getClass()`, so no subclass can disturb the new comparison.

Tests should pin down that an object from the eight-argument constructor has responsive false. It should equal a nine-argument object built with false and share its hash code. Its `toString` should be character-for-character what the old code printed. Tests should also check that flipping only responsive breaks equality and changes the hash by 31 for otherwise identical inputs. The printed form should then show `responsive=true` between maintainAspectRatio and apiFramework. Finally, `isResizable()` should be true for scalable-only, for responsive-only and for both, and false when neither is set.

Nothing else in the class needs to move. The getters are public fields as before, and the field order only grows by one in the reserved position. No other result, message or default changes for objects built the way they are built today.

@@ -1,6 +1,6 @@
 /*
- * Value object describing a media file: URL, MIME type, width, height, bitrate, scaling flags and
- * API framework. It has field-wise equality and a matching hash.
+ * Value object describing a media file: URL, MIME type, width, height, bitrate, scaling flags,
+ * responsiveness and API framework. It has field-wise equality and a matching hash.
  */
 package com.zalnenor.android.min;
 
@@ -16,10 +16,21 @@
     public final int bitrate;
     public final boolean scalable;
     public final boolean maintainAspectRatio;
+    /**
+     * Whether the creative declares itself responsive, i.e. it adapts its own layout to whatever
+     * size the player gives it. Files built without this attribute are treated as not responsive.
+     */
+    public final boolean responsive;
     public final String apiFramework;
 
     public MediaFileInfo(
             final String url, final String mimeType, final int width, final int height, final int bitrate, final boolean scalable, final boolean maintainAspectRatio, final String apiFramework
+    ) {
+        this(url, mimeType, width, height, bitrate, scalable, maintainAspectRatio, false, apiFramework);
+    }
+
+    public MediaFileInfo(
+            final String url, final String mimeType, final int width, final int height, final int bitrate, final boolean scalable, final boolean maintainAspectRatio, final boolean responsive, final String apiFramework
     ) {
         this.url = url;
         this.mimeType = mimeType;
@@ -28,7 +39,16 @@
         this.bitrate = bitrate;
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
+        this.responsive = responsive;
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * Whether the player may render this file at a size other than its declared width and height:
+     * either the file is scalable or it lays itself out responsively.
+     */
+    public final boolean isResizable() {
+        return scalable || responsive;
     }
 
     @Override
@@ -41,6 +61,7 @@
         if (bitrate != that.bitrate) return false;
         if (scalable != that.scalable) return false;
         if (maintainAspectRatio != that.maintainAspectRatio) return false;
+        if (responsive != that.responsive) return false;
         if (!url.equals(that.url)) return false;
         // The optional strings are compared null-safely: two nulls match, and null against a value
         // does not.
@@ -60,17 +81,14 @@
         result = 31 * result + bitrate;
         result = 31 * result + (scalable ? 1 : 0);
         result = 31 * result + (maintainAspectRatio ? 1 : 0);
-        // responsive is always false and adds nothing
-        result = 31 * 31 * result;
-        result = result + (apiFramework != null ? apiFramework.hashCode() : 0);
+        result = 31 * result + (responsive ? 1 : 0);
+        result = 31 * result + (apiFramework != null ? apiFramework.hashCode() : 0);
 
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints a constant responsive=false between maintainAspectRatio and apiFramework,
-        // matching the zero term folded into hashCode.
         return "MediaFile{" +
                 "url='" + url + '\'' +
                 ", mimeType='" + mimeType + '\'' +
@@ -79,7 +97,7 @@
                 ", bitrate=" + bitrate +
                 ", scalable=" + scalable +
                 ", maintainAspectRatio=" + maintainAspectRatio +
-                ", responsive=" + "false" +
+                ", responsive=" + responsive +
                 ", apiFramework='" + apiFramework + '\'' +
                 '}';
     }
